When an installer's OTP verification does not succeed, the handling of the reply is tangled. Which alert text appears, and what happens after the alert, are decided together across several branches. The same description lookup is written twice, and the expired and retry cases sit in a second level of conditions. The reply body is also prepared for every outcome, although only the session save uses it.

Please restructure this so the failure handling can be read and extended in one place, and the body is only read on success. Every return code must keep its present alert text, follow-up and screen.

The run method does two jobs at once. It decides what the return code means and it also spells out the full handling of each meaning. The success part is a straight sequence, but the rest is three further branches, each with its own call to Shared.showAlertDialog, and the last one holds a nested condition that chooses between OtpExpiredRunnable and OtpRetryRunnable. To learn what a given code does, I have to follow the chain and then the nested choice.

Underneath, every failure answers just two questions: what the alert says, and what runs afterwards. The text is the description from Shared.getDescriptionByXStatusCode for every code except Authentication_Mobile_Otp_Already_Verified, which uses R.string.error_otp_already_verified. The follow-up is absent for Authentication_Mobile_Otp_Mismatch and Authentication_Failed, and is one of three runnables otherwise. The present branches mix these answers, which is why the description lookup appears twice and why adding a code with its own follow-up means copying another alert call or deepening the nesting.

So I keep the success sequence where it is and send everything else to a single showFailureAlert. It asks followUpFor for the runnable, picks the text, and shows the alert. followUpFor becomes the one list of return codes and what comes after them, with OtpRetryRunnable as the fallback at the end. I considered one method per outcome instead, but that would only move the repeated alert calls into more methods. A switch is tempting too, but the existing comparisons use ==, and that works whatever kind of constant ReturnCodes holds, so I stay with it.

A null follow-up means the alert has nothing to run. I don't want to hand that null to the three-argument showAlertDialog, because how it treats a missing runnable would still have to be checked. showFailureAlert therefore calls the two-argument form when there is no follow-up, exactly the form the mismatch and failed-authentication branch uses today. I also ask for the follow-up before looking up the text, since the present branches create their runnable before fetching the message. Each runnable still receives this object.

Take Authentication_Mobile_Otp_Expired. At present it falls past the success, mismatch and already-verified tests, enters the last branch, gets an OtpExpiredRunnable from the nested condition, and shows the status description with that runnable. Under the new lines it goes straight to showFailureAlert, followUpFor returns an OtpExpiredRunnable, the text is the same description, and the three-argument alert is shown. Authentication_Mobile_Otp_Mismatch gives the description through the two-argument alert before and after; the only difference is that followUpFor now says explicitly, by returning null, that nothing follows.

The other awkward spot is the response variable. It is built at the top of run, with an empty VerifyOtpResponse standing in for a null body, yet the only thing that reads it is AppController.InsertAndUpdateAppUserSession. I move it into the success branch, right before that call, with its comment. A null body on success still reaches the session save as an empty object. The one difference is that a failed verification no longer performs the cast or creates the unused object. The body is probably always a VerifyOtpResponse or null, so I expect no visible effect, and body() only hands back what was already parsed.

Nothing outside needs to follow. InstallerVerifyOtpCallback creates this object with itself and the response, and then holds it as a Runnable, so the constructor and run are all it relies on. The new methods are private. The leading comment describes the outcomes correctly as it stands, but I add a sentence saying where follow-ups are chosen, because that is now the place to go when a return code needs different treatment.

A test should fix the pairing of text and follow-up for each code: mismatch and failed authentication with the description and no runnable, already verified with the fixed string and OtpAlreadyVerifiedRunnable, expired with the description and OtpExpiredRunnable, and some unlisted code with the description and OtpRetryRunnable. It should also confirm that a false IsContinue shows no alert and saves nothing, and that success with a null body still passes a non-null response to the save. The calls on Shared and AppController look static, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * the app user and opens the installer dashboard. A mismatch or failed authentication only shows
  * an alert, leaving the user on the current screen. Other codes show an alert carrying a follow-up
  * runnable for already verified, expired, or any other code; each runnable gets this object so it
- * can reach the callback's activity.
+ * can reach the callback's activity. followUpFor is the one place that maps a failed return code to
+ * its follow-up.
  */
 package com.telrarex.liberty.online.webAPI;
 
@@ -31,13 +32,13 @@
 
     @Override
     public void run() {
-        // A null body becomes an empty response, so the session save still receives an object.
-        VerifyOtpResponse response = httpResponse.body() != null ? (VerifyOtpResponse) httpResponse.body() : new VerifyOtpResponse();
         // Now continue and validate the API response
         ApiResponseValidator apiResponseValidator = APIClientWorker.responseValidator(httpResponse, callback.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), callback.activity);
 
         if (apiResponseValidator.IsContinue) {
             if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Success) {
+                // A null body becomes an empty response, so the session save still receives an object.
+                VerifyOtpResponse response = httpResponse.body() != null ? (VerifyOtpResponse) httpResponse.body() : new VerifyOtpResponse();
                 // Now update the database for this user
                 AppController.InsertAndUpdateAppUserSession(callback.appUserDto, response, callback.request.getAppRequestID());
                 AppController.ResetAppUser(true);
@@ -45,27 +46,38 @@
                 // Now open the next activity [Dashboard]
                 Shared.dismissProgressMessage(callback.activity);
                 Shared.callNextActivity(callback.activity, InstallerDashboardActivity.class, true);
-            } else if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch || apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Failed) {
-                // Show the error
-                Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, apiResponseValidator.XStatusCode));
-            } else if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Already_Verified) {
-                // This alert uses a fixed string resource instead of the X status description used
-                // by the other branches.
-                Runnable runnable = new OtpAlreadyVerifiedRunnable(this);
-                Shared.showAlertDialog(callback.activity, callback.activity.getString(R.string.error_otp_already_verified), runnable);
             } else {
-                // Show the error
-                // In case OTP has expired, then we will take the user back to the previous OTP screen to send another OTP
-                Runnable runnable;
-                // Every unmatched code other than expiry goes to the retry runnable, which reopens
-                // the OTP screen without the expired flag.
-                if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Expired) {
-                    runnable = new OtpExpiredRunnable(this);
-                } else {
-                    runnable = new OtpRetryRunnable(this);
-                }
-                Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, apiResponseValidator.XStatusCode), runnable);
+                showFailureAlert(apiResponseValidator);
             }
         }
     }
+
+    private void showFailureAlert(ApiResponseValidator apiResponseValidator) {
+        Runnable followUp = followUpFor(apiResponseValidator);
+        // Already verified uses a fixed string resource, every other code its X status description.
+        String alertText = apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Already_Verified
+                ? callback.activity.getString(R.string.error_otp_already_verified)
+                : Shared.getDescriptionByXStatusCode(callback.activity, apiResponseValidator.XStatusCode);
+        if (followUp == null) {
+            Shared.showAlertDialog(callback.activity, alertText);
+        } else {
+            Shared.showAlertDialog(callback.activity, alertText, followUp);
+        }
+    }
+
+    // Returns what runs after the alert, or null when the user just stays on the current screen.
+    private Runnable followUpFor(ApiResponseValidator apiResponseValidator) {
+        if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch || apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Failed) {
+            return null;
+        }
+        if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Already_Verified) {
+            return new OtpAlreadyVerifiedRunnable(this);
+        }
+        // In case OTP has expired, then we will take the user back to the previous OTP screen to send another OTP
+        if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Expired) {
+            return new OtpExpiredRunnable(this);
+        }
+        // Every other code reopens the OTP screen without the expired flag.
+        return new OtpRetryRunnable(this);
+    }
 }
